An expandable menu row keeps its open or closed state entirely to itself. A screen cannot start a row open, close it from outside, find out that it was tapped, or keep only one row of a list open at a time.

Let a screen that needs this own the state of each row: it says whether the row is open, and is told which state the user asks for on tapping the header or the arrow. Calls that pass only a title and content must keep compiling, start collapsed and toggle on tap as today. Include a preview of a single-open list.

`ExpandableMenu` takes a title and a content slot and nothing else. Inside it, `var expanded by remember { mutableStateOf(false) }` creates the flag that decides everything, and the two `onClick` lambdas are what flip it. The flag is a local variable, so no caller can read it, set it or learn that it has moved. That is the whole cause of the gap: the drawing is fine, but the decision about being open is locked in the same function as the drawing.

The obvious use for a collapsible row is a list of them, and that is where this hurts. Take three rows stacked in a column. I tap the first and its private flag goes from false to true. I tap the second and its own flag goes to true as well. The first row has no idea this happened, so both stay open, and the screen has no means of closing the first. Starting with a particular row open is equally out of reach, because the initial value is a literal false.

The usual Compose answer is to hoist the state: one function draws the row from an `expanded` value and reports requests through a callback, and another keeps a flag for those who do not care. I add that as an overload of `ExpandableMenu` with `expanded` and `onExpandedChange`, and turn the existing two-parameter function into a thin wrapper around it. There is then a single body to maintain, and the simple form remains as short to call as it is now.

I considered adding just an initial value parameter, say one that starts the row open. It would cover one case and leave the others unsolved, since the row would still own the flag afterwards. A bare notification callback has a similar flaw: the screen would hear about a tap but still could not close another row. A dedicated group component that enforces one open row is also possible, but it fixes a policy that screens may want to vary, and it would need controllable rows underneath anyway.

The callback passes the requested value rather than being a plain toggle signal. Both click handlers become `onExpandedChange(!expanded)`. The caller can store the value directly, or turn it into something else such as the index of the open row, without having to work out which direction the tap meant. It also means a caller may decline: if it does not change what it passes in, the row simply stays as it is, and I say so in the documentation of the parameter.

With the new overload the three-row example works out like this. The screen holds an `openIndex` of 0, so the first row receives true and the others false. Tapping the second calls its callback with true, the screen sets `openIndex` to 1, and on the next composition the first row receives false and the second true. Tapping the second again calls back with false, `openIndex` becomes null, and all three rows are closed.

For the wrapper, the sequence has to match what happens today. It starts with false; a tap on the header now asks for true, the wrapper stores it, and the row opens. The next tap asks for false and it closes. Under the present lines the same two taps take the local flag from false to true and back to false, so the visible result is identical. I keep plain `remember` there too, because surviving a configuration change is a separate question, and a caller who wants that can now hold the flag in whatever storage suits it.

There is one subtle difference in timing. Today the lambda reads the state object at the moment of the click; afterwards it negates the value the row was last composed with. Two clicks handled before any recomposition would currently flip twice, whereas they would now both ask for the same value. A person tapping will hardly hit that window, and asking for the opposite of what is on screen is arguably the more faithful reading of a tap, so I accept it.

The arrow needs a second look because it sits inside the clickable header. Its comment explains that the button consumes its own taps, so the header does not react as well. That matters more once a callback is involved, since a caller that ignored the argument and merely toggled would cancel itself out if it were called twice. The behaviour needs no change, but the comment speaks of toggling, which is no longer what the button does, so I reword it to speak of a single request. The overview at the top also claims a remembered boolean drives the row, and that has to be corrected.

A row that is first composed with true should simply appear open. The arrow angle comes from `animateFloatAsState`, which begins at its initial target, so the arrow is already turned on the first frame instead of swinging into place. Later changes animate regardless of whether a tap on this row or a decision by the screen caused them, because the angle depends only on the value passed in.

Overload resolution is safe. The new function requires a boolean and a callback that the old one does not have, so a call with a title and content, whether the content is a named argument or a trailing lambda, can match only the short form. Both carry the experimental opt-in annotation, since the header relies on the clickable `Surface` in both cases. I give the new parameters no defaults, so nobody ends up with a row that is half controlled and never responds.

A second preview with three rows sharing one nullable index shows the intended use and lets the behaviour be tried by hand. Compose UI tests should pin down that the short form starts collapsed and opens and closes on successive taps, that the controlled form calls back exactly once per tap on the header and on the arrow with the opposite value, and that it stays put when the caller leaves its value unchanged. One more should check that opening a row in a shared-index list closes the previous one.

@@ -1,8 +1,10 @@
 /*
  * A collapsible menu row: a full-width header with a one-line title and an arrow, and below it a
- * caller-supplied content slot shown only while expanded. One remembered boolean drives the whole
- * row. Tapping the header or the arrow flips it, which bolds the title, rotates the arrow and adds
- * or removes the content. The outer surface animates the resulting height change.
+ * caller-supplied content slot shown only while expanded. One boolean drives the whole row, held
+ * either by the row itself or by the caller, who can then open and close rows from outside and tie
+ * several of them together. Tapping the header or the arrow asks for the opposite value. A changed
+ * value switches the title between normal and bold, rotates the arrow and adds or removes the
+ * content. The outer surface animates the resulting height change.
  */
 package com.fenleren.hotelsapp.common.composables
 
@@ -37,6 +39,10 @@
 import com.fenleren.hotelsapp.common.composables.theme.RadissonTheme
 
 /**
+ * An expandable menu row that starts collapsed and keeps track of its own state. Use the overload
+ * with an expanded parameter when the caller has to read or change that state, for example to keep
+ * only one row of a list open.
+ *
  * The clickable Surface overload used for the header is experimental in Material, so this function
  * and its callers must opt in.
  */
@@ -46,6 +52,37 @@
     // Starts collapsed; plain remember keeps the flag only while this call stays in composition,
     // not across configuration changes.
     var expanded by remember { mutableStateOf(false) }
+
+    ExpandableMenu(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content
+    )
+}
+
+/**
+ * An expandable menu row whose state belongs to the caller. The row never changes [expanded] by
+ * itself: a tap only reports the wanted value, and the row follows once the caller passes it in.
+ *
+ * Like the overload above, this function and its callers must opt in to the experimental Material
+ * API because of the clickable Surface.
+ *
+ * @param title header text, cut to one line.
+ * @param expanded whether the content is shown. A row first composed with true appears open at
+ * once, without an animation.
+ * @param onExpandedChange called once per tap on the header or the arrow, with the opposite of
+ * [expanded]. Leaving [expanded] as it was keeps the row as it is.
+ * @param content slot below the header, composed only while [expanded] is true.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ExpandableMenu(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
     // Animates between 0 and 90 degrees, so the right-pointing arrow turns to point down when
     // expanded and back when collapsed.
     val rotation by animateFloatAsState(
@@ -70,7 +107,7 @@
                 // Title/Name of Option
                 Surface (
                     onClick = {
-                        expanded = !expanded
+                        onExpandedChange(!expanded)
                     }
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,14 +123,15 @@
                             maxLines = 1,
                             style = RadissonTheme.typography.menuItem
                         )
-                        // This button consumes its own taps, so a tap on the arrow toggles once
-                        // rather than also reaching the header's onClick.
+                        // This button consumes its own taps, so a tap on the arrow reports one
+                        // request rather than also reaching the header's onClick. A second call
+                        // would undo the first for a caller that merely toggles.
                         IconButton(
                             modifier = Modifier
                                 .weight(1f)
                                 .rotate(rotation),
                             onClick = {
-                                expanded = !expanded
+                                onExpandedChange(!expanded)
                             }
                         ) {
                             Icon(Icons.Default.ArrowForwardIos, contentDescription = "ArrowForward")
@@ -123,3 +161,26 @@
     // The empty slot means expanding shows only the padded, empty box.
     ExpandableMenu(title = "My Title", content = {})
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview(showSystemUi = true)
+fun ExpandableMenuSingleOpenPreview() {
+
+    // One index shared by all rows keeps at most one of them open; null means all are closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+
+    Column {
+        listOf("First Title", "Second Title", "Third Title").forEachIndexed { index, title ->
+            ExpandableMenu(
+                title = title,
+                expanded = openIndex == index,
+                onExpandedChange = { expand ->
+                    openIndex = if (expand) index else null
+                }
+            ) {
+                Text(text = "Content of $title")
+            }
+        }
+    }
+}
